A filter can only grow. Rules can be added, but nothing takes one away again, so an editor or other caller that wants to drop a rule, or empty a rule category, has to build a whole new filter and copy the settings across. The filter should support removing a single rule, removing all rules of one behavior and type, and removing all rules at once. Afterwards it must match findings exactly as a freshly built filter with the remaining rules would, including the included confidence and severity values and the trace-only special cases.

The filter keeps its rules in three places. Non-trace rules sit in `m_rules`, a map from BEHAVIOR to a map from RULE_TYPE to a list. Trace rules sit apart in `m_include_trace` and `m_exclude_trace`. The values of INCLUDE CONFIDENCE and INCLUDE SEVERITY rules are also copied into `m_confidence` and `m_severity` when `addRule` runs. The only way in is `addRule`, and there is no way out. Once a rule is in, it stays for the life of the object.

Removing a rule is not just a matter of taking it out of its list, because the matching code depends on derived state. `isExcludeMatch` first checks the included confidence and severity lists. If either list is non-empty and the finding's value is not in it, the finding is excluded outright. A rule that has gone from `m_rules` but whose value is still in `m_confidence` would keep excluding findings. Every removal path therefore has to undo exactly what `addRule` did to those lists. I will put that in one private helper that mirrors the two conditions in `addRule`: INCLUDE behavior with CONFIDENCE type, and INCLUDE behavior with SEVERITY type. It calls `remove` on the list instead of `add`.

`ArrayList.remove(Object)` removes only the first equal element. That is what I want. Two INCLUDE CONFIDENCE rules both holding "High" put "High" into the list twice. Removing one of them should leave one "High" behind, because the other rule still permits it.

The second piece of derived state is structural. `isExcludeMatch` and `isIncludeMatch` both test `m_rules.keySet().size() == 0` to spot a filter whose only content is a trace rule. `isMatch` also checks whether `m_rules.get(b)` is null or has no keys. Today these checks are exact because `addRule` never creates an empty inner map or list. If removal left an empty list under a type, `isMatch` would loop over that type, find no rule that matches, and return false for every finding. If it left an empty map under a behavior, the key-set checks would count a behavior that has no rules. So after each removal I prune: drop the type if its list is empty, then drop the behavior if its map is empty. That also keeps `getRules` true to its contract of returning null when nothing is stored, which I will say in its comment.

Here is a concrete case for the pruning. Take a filter with an exclude trace rule and one EXCLUDE FILE rule, and a finding with no trace. Today `isIncludeMatch` sees one behavior key in `m_rules` and falls through to `isMatch(INCLUDE, f)`. There is no include trace and no INCLUDE map, so it returns false. With the FILE rule removed and the EXCLUDE map pruned, `m_rules` is empty. The first branch of `isIncludeMatch` applies and the traceless finding is included, exactly as it would be in a filter built with only the trace rule. Without pruning, the leftover empty EXCLUDE map would keep the answer at false, and the two filters would disagree.

Here is a second example, for the value lists. A filter holds one INCLUDE CONFIDENCE rule with value "High". A finding with confidence "Medium" is excluded at once by the first check in `isExcludeMatch`. After that rule is removed, `m_confidence` is empty and so is `m_rules`. There is no include trace, and `isMatch(EXCLUDE, f)` returns false at its first guard because it has no rules and no trace. The finding is no longer excluded, which again matches a filter built empty.

Trace rules need their own path because they never enter `m_rules`. `addRule` stores an INCLUDE trace in `m_include_trace` and any other behavior in `m_exclude_trace`, and `getTraceRule` reads them back the same way. Removal follows that split. It clears the slot only if the rule passed in is the one stored there, compared by reference. A caller holding an older trace rule that was already replaced should get false back, not silently wipe the current one. Clearing a trace slot touches neither `m_rules` nor the value lists, so nothing needs pruning there.

For non-trace rules, I look the list up through `getRules`, which already handles missing behavior and type keys, and call `remove` on it. That uses the rule's `equals`, which is probably plain identity unless `Rule` overrides it. Either way it is the natural notion of "the rule that was added". The method returns a boolean so a caller can tell whether anything happened. That fits the way `ArrayList.remove` reports the same thing.

The bulk form takes a behavior and a type and drops the whole list. It has to call the value-forgetting helper for each rule before it discards the list, then prune the behavior if it is now empty. For TRACE it delegates: it fetches `getTraceRule(b)` and removes that through the single-rule method, so the INCLUDE versus everything-else split lives in one place. It returns a count, which for TRACE is 0 or 1. That is more useful than a boolean when a category can hold several rules.

`clearRules` is the simplest. It empties `m_rules`, nulls both trace slots and clears both value lists. It goes through the lazy getters so it works whether or not the lists were ever created. The name, version, global flags and the exclude-matching flag stay as they are, since they describe the filter and are not rules.

I also considered having `getRules` return an empty list instead of null, so that callers would not have to care about pruning. `FilterWriter` calls `getRules(b, rt).size()` directly, so it probably relies on only being called for combinations that exist, and changing the return contract is outside this task. Pruning keeps the current contract intact and makes it hold after removals as well.

Some comments become false or incomplete. The trace field comment says adding a second trace rule replaces the first. It should also say that removal leaves the behavior without one. The comment on the value lists says they collect the value of every rule "added" with INCLUDE behavior, which should now read as rules held, with values dropped on removal. The class comment should mention that rules can be removed as well as added. `addRule`, the matching methods and the persisted format do not change, so loading, saving and existing callers behave as before.

A test should pin down several things. A filter built by adding rules A, B and C and then removing B must give the same `isExcludeMatch` and `isIncludeMatch` answers, for findings with and without traces, as a filter built from A and C alone. After every rule of a behavior is removed, `getRules` returns null for that behavior and type. Removing one of two INCLUDE CONFIDENCE rules with the same value keeps that value allowed. `removeRule` returns false for a rule that was never added and for a stale trace rule. `removeRules` on TRACE returns 1 once and then 0. After `clearRules`, findings are neither excluded nor included by any rule.

@@ -14,6 +14,7 @@
 
 /**
  * A filter holds rules grouped by BEHAVIOR and RULE_TYPE, plus at most one TraceRule per behavior.
+ * Rules can be removed again; the filter then matches as if they had never been added.
  * A finding is tested against either the include side or the exclude side.
  */
 public class Filter
@@ -27,14 +28,14 @@
 
     /**
      * Trace rules are kept out of m_rules, so m_rules never has a TRACE key. Adding a second trace
-     * rule of the same behavior replaces the first.
+     * rule of the same behavior replaces the first; removing it leaves the behavior without one.
      */
     private TraceRule                                m_include_trace;
     private TraceRule                                m_exclude_trace;
 
     /**
      * Created on first use by the getters below. They collect the value of every CONFIDENCE or
-     * SEVERITY rule added with INCLUDE behavior.
+     * SEVERITY rule held with INCLUDE behavior; a value is dropped again when its rule is removed.
      */
     private ArrayList<String>                        m_confidence;
     private ArrayList<String>                        m_severity;
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing is stored. TRACE always gives null here
-     * because trace rules are held apart.
+     * Returns null, not an empty list, when nothing is stored, including after the last rule of
+     * that behavior and type has been removed. TRACE always gives null here because trace rules
+     * are held apart.
      */
     public ArrayList<Rule> getRules(BEHAVIOR b, RULE_TYPE rt)
     {
@@ -165,6 +167,76 @@
     }
 
     /**
+     * Removes a rule previously added. Returns false when the filter does not hold it. Emptied
+     * type lists and behavior maps are dropped, so the "no other rules" checks in isExcludeMatch
+     * and isIncludeMatch see the filter as if the rule had never been added.
+     */
+    public boolean removeRule(Rule r)
+    {
+        if (r.getRuleType() == RULE_TYPE.TRACE)
+        {
+            if (r.getBehavior() == BEHAVIOR.INCLUDE)
+            {
+                if (m_include_trace != r)
+                    return false;
+
+                m_include_trace = null;
+            }
+            else
+            {
+                if (m_exclude_trace != r)
+                    return false;
+
+                m_exclude_trace = null;
+            }
+
+            return true;
+        }
+
+        ArrayList<Rule> rules = getRules(r.getBehavior(), r.getRuleType());
+        if (rules == null || !rules.remove(r))
+            return false;
+
+        forgetIncludedValue(r);
+        pruneEmpty(r.getBehavior(), r.getRuleType());
+        return true;
+    }
+
+    /**
+     * Removes every rule of one behavior and type. For TRACE the trace rule of that behavior is
+     * dropped. Returns the number of rules removed.
+     */
+    public int removeRules(BEHAVIOR b, RULE_TYPE rt)
+    {
+        if (rt == RULE_TYPE.TRACE)
+            return getTraceRule(b) != null && removeRule(getTraceRule(b)) ? 1 : 0;
+
+        ArrayList<Rule> rules = getRules(b, rt);
+        if (rules == null)
+            return 0;
+
+        int count = rules.size();
+        for (Rule r : rules)
+            forgetIncludedValue(r);
+
+        m_rules.get(b).remove(rt);
+        pruneEmpty(b, rt);
+        return count;
+    }
+
+    /**
+     * Removes every rule, trace rules included. Name, version and the other settings stay.
+     */
+    public void clearRules()
+    {
+        m_rules.clear();
+        m_include_trace = null;
+        m_exclude_trace = null;
+        getIncludedConfidences().clear();
+        getIncludedSeverities().clear();
+    }
+
+    /**
      * The allowed-value checks run before any exclude rule. For example, with a CONFIDENCE rule
      * "High", a finding with confidence "Medium" is excluded at once.
      */
@@ -202,6 +274,31 @@
             m_severity = new ArrayList<String>();
         
         return m_severity;
+    }
+
+    // undo what addRule put into the included confidence/severity lists
+    private void forgetIncludedValue(Rule r)
+    {
+        if (r.getBehavior() == BEHAVIOR.INCLUDE && r.getRuleType() == RULE_TYPE.CONFIDENCE)
+            getIncludedConfidences().remove(r.getValue());
+
+        if (r.getBehavior() == BEHAVIOR.INCLUDE && r.getRuleType() == RULE_TYPE.SEVERITY)
+            getIncludedSeverities().remove(r.getValue());
+    }
+
+    // drop an empty type list, then an empty behavior map, so m_rules holds only real rules
+    private void pruneEmpty(BEHAVIOR b, RULE_TYPE rt)
+    {
+        HashMap<RULE_TYPE, ArrayList<Rule>> types = m_rules.get(b);
+        if (types == null)
+            return;
+
+        ArrayList<Rule> rules = types.get(rt);
+        if (rules != null && rules.isEmpty())
+            types.remove(rt);
+
+        if (types.isEmpty())
+            m_rules.remove(b);
     }
 
     public boolean isIncludeMatch(Finding f)
